The ten-minute keep-alive start is lost completely when the system refuses exact alarms, as Android can from API 31. That leaves only the five-minute start, and the double insurance is gone just where it is needed. A refused exact alarm should still be set for the same time with ordinary, deferrable delivery, count as scheduled, and leave a log line saying the exact request was refused. The setup of the two service starts is also written out twice and can drift apart; it should exist once. Trigger times, request codes, extras and the handling of other failures stay as they are.

The class exists to give the keep-alive service two chances of being started, and the second chance is the weaker of the two. It is the only one that goes through setExact, and setExact is the call Android has restricted. From API 31, an app that targets that level and isn't allowed to schedule exact alarms gets a SecurityException from it. The present lines have no answer to that beyond the general failure path, which logs "setNextAlarmDoubleInsurance setExact got Exception" with the message and sets secondScheduled to false.

Nothing is wrong with the alarm itself in that case. The trigger time is valid, the PendingIntent has been obtained, and the service component is known. Only the precision is refused. Giving up the whole start because it can't be punctual is a poor trade for something meant as insurance: a start that arrives somewhat late is still worth having, and a start that never arrives is not.

With elapsedRealtime at 1,000,000, firstTime is 1,300,000 and secondTime is 1,600,000. Suppose the system refuses exact alarms. Today setExact(3, 1600000, pendingIntent2) throws, the error is logged, the flag ends up false, and no alarm from this call exists for 1,600,000. With the fallback, the same setExact call throws, a line notes the refusal, and set(3, 1600000, pendingIntent2) follows. The service then has a start requested for 1,600,000 that the system may defer, and control returns normally, just as it does after an accepted exact request.

When exact alarms are allowed, the same input behaves as it does now: one setExact call with type 3, time 1,600,000 and the PendingIntent with request code 1, and no call to set for the second alarm. The fallback costs nothing on that path, which matters because it is the path on older systems and on devices where the permission is granted.

I choose set as the fallback because the class already relies on it for the first alarm and accepts that its delivery may be deferred. A windowed alarm would bound the delay, but it brings in a window length that someone has to pick and defend, and nothing here suggests a value. Keeping type 3 also matters: both trigger times come from the elapsedRealtime clock, so the fallback must be measured against the same base.

The other obvious route is to ask canScheduleExactAlarms first and branch on the answer. I decide against it for two reasons. It needs its own API level check, and the answer can change between the question and the call, so the exception would have to be handled anyway. Catching the refusal where it happens covers both situations with one piece of code.

I catch SecurityException only, not Exception. Other failures, such as the system rejecting an app that already holds too many alarms, say nothing about precision, and a plain set would most likely meet the same end. They keep going to the existing handler with the existing message and a false flag. If the fallback set itself throws, that exception takes the same route. The log then holds the refusal line followed by the general one, whose text still says setExact. That wording is slightly off for this rare double failure, but the line before it explains the sequence, and I would rather leave an established message alone.

The refusal gets its own wording because it no longer means the alarm is lost. Anyone reading the log should be able to tell "refused, using set instead" from a failure that leaves the second alarm unscheduled. This does mean that a refused exact alarm stops producing the older "got Exception" text unless the fallback fails too, so anything that searches logs for that text would see fewer hits.

The second half of the need is the repetition. Both Intents are assembled by hand with the same action, the same package and the same two extras, and both PendingIntent.getService calls repeat the same flag expression. Only the request code and the trigger time differ. The requestCode extra has to mirror the PendingIntent request code, yet at present each number is typed in two places per alarm. A change to one alarm that misses the other would compile and go unnoticed until a late start carried the wrong data.

So I put the construction in one private method that takes the service class, the request code and the trigger time. The code goes into both the extra and getService from the same parameter, so the two can't disagree. The trigger time stays a long, so oriTime keeps its type for whatever reads it in the service. The flag choice also moves there unchanged: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from API 31, and FLAG_UPDATE_CURRENT alone below that.

I stop short of folding the two alarms into one fully general scheduling method. They differ on purpose: one uses set, the other prefers setExact, and their failure messages name different calls. A shared method would need a switch for that plus a way to pick the message, and it would hide the contrast. Keeping the two attempts visible, each with its own flag, preserves the independence the header comment promises. One small consequence is that the Intents are now assembled inside each try block, so an unexpected exception there would be treated as a failure of that one alarm and no longer escape the method. That fits the same promise.

Request codes need care, because PendingIntent matching ignores extras. They must remain 0 and 1, or the second alarm would replace the first. The fallback reuses the very PendingIntent offered to setExact, so it doesn't create a third alarm. It also means that an alarm left over from an earlier call with request code 1 is replaced by the fallback and not doubled, since AlarmManager replaces an alarm whose PendingIntent matches.

For the rest of the program the surface doesn't move. LinkdListener2 reads the public context field from an AlarmScheduler2 and LinkdStateManager takes one as a parameter, and neither is affected, because the additions are private. The comments do need attention: the header should mention the fallback, the remark that the second alarm isn't deferred is no longer true without a condition, and the mutability note belongs beside the flags it explains.

A test with a mocked AlarmManager should pin down three cases. If setExact succeeds, the second time must not also be passed to set. If it throws a SecurityException, set must receive type 3, the same second trigger time and the same PendingIntent, while the first alarm is untouched. If it throws something else, such as an IllegalStateException, no fallback should be attempted. I would also check that each Intent carries the requestCode and oriTime of its own alarm, since that is what the shared construction could most easily mix up.

@@ -1,7 +1,8 @@
 /*
  * Schedules two starts of the keep-alive service, about five and ten minutes ahead. Each is built
  * and set independently, with its own request code and error handling, so a failure of one doesn't
- * stop the other. Both outcomes are logged together at the end.
+ * stop the other. The second asks for exact delivery and falls back to an inexact alarm when the
+ * system refuses that. Both outcomes are logged together at the end.
  */
 package sg.cymeza.voicechat;
 
@@ -45,37 +46,16 @@
         // the first trigger is 1,300,000 (five minutes on) and the second, below, is 1,600,000
         // (ten minutes on).
         long firstTime = 300000 + elapsedRealtime;
-        Intent intent = new Intent(
-                context,
-                serviceComponent
-        );
-        intent.setAction(
-                NetworkExtras.ACTION_KEEPALIVE
-        );
-        intent.setPackage(
-                context.getPackageName()
-        );
-        intent.putExtra(
-                "requestCode",
-                0
-        );
-        // The scheduled trigger time travels along as oriTime, and requestCode mirrors the
-        // PendingIntent request code.
-        intent.putExtra(
-                "oriTime",
-                firstTime
-        );
 
         boolean firstScheduled;
         try {
             // Request codes 0 and 1 keep the two PendingIntents apart. The intents differ only in
             // extras, which PendingIntent matching ignores, so a shared code would make the second
             // replace the first.
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
+            PendingIntent pendingIntent = buildPendingIntent(
+                    serviceComponent,
                     0,
-                    intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
+                    firstTime
             );
             // Alarm type 3 is AlarmManager.ELAPSED_REALTIME, which matches the elapsedRealtime
             // base of the times; this first alarm uses set, whose delivery the system may defer.
@@ -100,41 +80,20 @@
             firstScheduled = false;
         }
         long secondTime = elapsedRealtime + 600000;
-        Intent intent2 = new Intent(
-                context,
-                serviceComponent
-        );
-        intent2.setAction(
-                NetworkExtras.ACTION_KEEPALIVE
-        );
-        intent2.setPackage(
-                context.getPackageName()
-        );
-        intent2.putExtra(
-                "requestCode",
-                1
-        );
-        intent2.putExtra(
-                "oriTime",
-                secondTime
-        );
 
         boolean secondScheduled;
         try {
-            // From API 31 a mutability flag is required. 67108864 is FLAG_IMMUTABLE, and earlier
-            // levels pass only FLAG_UPDATE_CURRENT, which refreshes the oriTime extra.
-            PendingIntent pendingIntent2 = PendingIntent.getService(
-                    context,
+            PendingIntent pendingIntent2 = buildPendingIntent(
+                    serviceComponent,
                     1,
-                    intent2,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
+                    secondTime
             );
-            // The second alarm uses setExact, so it isn't deferred the way the set call above may
-            // be.
+            // The second alarm asks for exact delivery, so it isn't deferred the way the set call
+            // above may be, unless the system refuses and it has to use set as well.
             if (pendingIntent2 != null) {
                 // 10 分钟后唤醒
-                alarmManager.setExact(
-                        3,
+                setExactOrInexact(
+                        alarmManager,
                         secondTime,
                         pendingIntent2
                 );
@@ -147,6 +106,7 @@
                     "NetworkExtras_XLOG",
                     "setNextAlarmDoubleInsurance setExact got Exception " + e.getMessage()
             );
+            // A refused exact alarm alone doesn't lead here; it has already been retried with set.
             secondScheduled = false;
         }
         StringBuilder sb = new StringBuilder(
@@ -170,4 +130,59 @@
                 sb.toString()
         );
     }
+
+    // Builds the service start for one alarm. The two alarms differ only in the request code and
+    // the trigger time.
+    private PendingIntent buildPendingIntent(Class serviceComponent, int requestCode, long triggerTime) {
+        Intent intent = new Intent(
+                context,
+                serviceComponent
+        );
+        intent.setAction(
+                NetworkExtras.ACTION_KEEPALIVE
+        );
+        intent.setPackage(
+                context.getPackageName()
+        );
+        // The scheduled trigger time travels along as oriTime, and requestCode mirrors the
+        // PendingIntent request code.
+        intent.putExtra(
+                "requestCode",
+                requestCode
+        );
+        intent.putExtra(
+                "oriTime",
+                triggerTime
+        );
+        // From API 31 a mutability flag is required. Earlier levels pass only
+        // FLAG_UPDATE_CURRENT, which refreshes the oriTime extra.
+        return PendingIntent.getService(
+                context,
+                requestCode,
+                intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    // From API 31 the system may refuse exact alarms with a SecurityException. A late start is
+    // better than none, so the same alarm is then set inexactly. Other failures go to the caller.
+    private static void setExactOrInexact(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExact(
+                    3,
+                    triggerTime,
+                    pendingIntent
+            );
+        } catch (SecurityException e) {
+            LogFacade.error(
+                    "NetworkExtras_XLOG",
+                    "setNextAlarmDoubleInsurance setExact refused, using set instead: " + e.getMessage()
+            );
+            alarmManager.set(
+                    3,
+                    triggerTime,
+                    pendingIntent
+            );
+        }
+    }
 }
